When someone edits a cell's value and leaves the dialog without pressing OK or Cancel, for example with the back key, everything typed is lost. The next opening of that cell shows the old value again. Copy also closes the dialog and forgets the edits. A long correction can vanish through one slip.

Unsaved edits should come back when the same cell is opened again, unless its value has changed in the meantime. Cancel should still discard them and OK should still save. Remembering only the most recent abandoned edit is enough, and the cell must not change until OK.

The dialog fills etValue from excelCell.getValue() in onCreate, and the only place where typed text reaches the cell is the OK branch of onViewClick. Any other way out leaves the text in a field nobody reads again. FormRegItemListActivity constructs a new ModifyCellDialog and shows it straight away, so a reopened cell gets a fresh field and a fresh onCreate, and the earlier typing has no route back.

Cancel, OK and copy each call dismiss() from onViewClick. The back key takes another path: the platform Dialog routes it to cancel() when the dialog is cancelable, and does the same for a touch outside the window when that is enabled. BaseDialog probably leaves those defaults alone, but that still has to be checked. If it blocks them, only the copy path gains anything. The separation is useful, because overriding cancel() catches the accidental exits without confusing them with the Cancel button, which never calls it.

A confirmation prompt is the obvious alternative, but it interrupts everyone who really means to leave, and it needs wording that belongs in the string resources. Writing the text into the cell on every exit is worse, since the cell would then change without OK. I prefer to keep the text aside as a draft and put it back into the field at the next opening. The cell stays untouched, and OK remains the only thing that stores a value.

The draft has to outlive the dialog instance, so it lives in static fields. I hold the cell through a WeakReference, because a static strong reference could keep the cell, and whatever it points to, alive after the form is closed. Matching is by identity, not equals: two cells in a form can easily hold the same text, and I do not want one cell's draft to show up in another. The cost is that a form which rebuilds its cell objects, as probably happens when the activity is recreated, no longer matches the draft and simply shows the stored value.

One slot is enough for the slip I care about, which is leaving and coming straight back. Abandoning edits in a second cell replaces the first draft. Opening a second cell and leaving it untouched must not do so, and therefore clearDraft only acts when the stored draft belongs to the current cell. A map of drafts would remember more, but a value typed long ago and reappearing unexpectedly seems more confusing than helpful.

A draft can also go stale. I record what the field showed before the edits and compare it with what the field shows at the next opening. I read that baseline back from etValue after setText instead of using getValue() directly, so a null value or an input filter on the field cannot make an untouched field look edited. If the baselines differ, the draft is dropped and the current value wins.

Take a cell holding "1200" where the user types "1250" and presses back. Under the present lines the next opening calls setText with "1200" and the typing is gone. Under the new lines cancel() stores "1250" with baseline "1200", and the next onCreate loads "1200", finds the baselines equal and shows "1250". The cell still holds "1200" until OK is pressed. If something sets the cell to "1300" in between, the baseline no longer matches and the field shows "1300".

The buttons need distinct treatment. Cancel is an explicit decision to discard, so it clears this cell's draft and the next opening shows "1200". OK writes the field and clears the draft before the listener runs, so anything the listener does starts from a clean state. Copy is neither saving nor discarding, so it keeps the draft as well as filling the clipboard. One consequence deserves a comment: pressing OK straight after a restored draft writes the draft, not the old value, which makes the existing remark about OK with no edits too broad.

Two smaller cases matter in cancel(). It may be called before the dialog has ever been shown, when etValue is not bound yet, or again after a button has closed the dialog. Checking isShowing() covers both, so no null field is read and a cancelled or saved edit is not revived. Typing something and then restoring the original text counts as no edit: keepDraft sees equal strings and clears any earlier draft for that cell.

A test should pin down that back followed by reopening restores "1250" while getValue() stays "1200", that Cancel and OK both leave no draft, and that copy leaves one. It should also cover the cell changed to "1300", a second cell holding the same text, and cancel() on a dialog that was never shown. The constructor and the listener call keep their form, so the calling activity needs no change.

@@ -3,6 +3,8 @@
  * field back into the cell and then calls the optional listener, copy puts the field's text on the
  * clipboard, and cancel leaves the cell unchanged. All three buttons close the dialog. The window
  * is 80% of the display width and wraps its content in height.
+ * Closing by copy or by the system (back key) keeps unsaved edits as a draft, and onCreate puts the
+ * draft back when the same cell is opened again with its value unchanged. OK and cancel drop it.
  */
 package com.obrora.escore.ui.dialog;
 
@@ -26,7 +28,18 @@
 import com.obrora.modbase.IDialogConfirmListener;
 import com.obrora.modbase.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ModifyCellDialog extends BaseDialog {
+    // The latest unsaved edits. Static because a cell is reopened in a new dialog; the cell is held
+    // weakly so that a draft does not keep a closed form in memory.
+    private static WeakReference<ExcelHelper.ExcelCell> draftCell = null;
+    // What the field showed before those edits, to notice a cell that has changed since.
+    private static String draftBase = null;
+    private static String draftText = null;
+
+    // The cell's own value as the field shows it, before any draft is put back.
+    private String loadedText = null;
     ExcelHelper.ExcelCell excelCell;
     @BindView(R.id.et_value)
     EditText etValue;
@@ -38,26 +51,82 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preloading the current value means OK with no edits writes the same text back.
+        // Preloading the current value means OK with no edits writes the same text back, unless a
+        // draft is put back over it; then OK writes the draft.
         etValue.setText(excelCell.getValue());
+        loadedText = etValue.getText().toString();
+        restoreDraft();
+    }
+
+    /**
+     * Reached by the back key and by touches outside, not by the buttons, which call dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Before the first show there is no field yet, and after a button the draft is settled.
+        if(isShowing()) {
+            keepDraft();
+        }
+        super.cancel();
+    }
+
+    // Compares by identity, since different cells can hold the same text.
+    private boolean hasDraft() {
+        return draftCell != null && draftCell.get() == excelCell;
+    }
+
+    private void restoreDraft() {
+        if(!hasDraft()) {
+            return;
+        }
+        if(loadedText.equals(draftBase)) {
+            etValue.setText(draftText);
+        }else {
+            // The cell got another value in the meantime, so the draft is out of date.
+            clearDraft();
+        }
+    }
+
+    private void keepDraft() {
+        String text = etValue.getText().toString();
+        if(text.equals(loadedText)) {
+            clearDraft();
+            return;
+        }
+        draftCell = new WeakReference<>(excelCell);
+        draftBase = loadedText;
+        draftText = text;
+    }
+
+    // Leaves a draft that belongs to another cell alone.
+    private void clearDraft() {
+        if(hasDraft()) {
+            draftCell = null;
+            draftBase = null;
+            draftText = null;
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok, R.id.tv_copy})
     public void onViewClick(View view) {
         int cliID = view.getId();
         if(R.id.tv_cancel == cliID) {
+            clearDraft();
             dismiss();
         }else if(R.id.tv_ok == cliID) {
             dismiss();
             // The field is still readable after dismiss, so the order of these two steps does not
             // lose the text.
             excelCell.setValue(etValue.getText().toString());
+            clearDraft();
             // The listener is optional; with none set, the cell is still updated.
             if(listener != null) {
                 listener.onConfirm();
             }
         }else if(R.id.tv_copy == cliID) {
             dismiss();
+            // Copying neither saves nor discards the edits, so they stay available as a draft.
+            keepDraft();
             // Copies the text now in the field, unsaved edits included, without changing the cell.
             CommonHelper.copyToClipBoard(getContext(), etValue.getText().toString(), true);
         }
